TagLayout places its children edge to edge, both within a row and between wrapped rows, so tags run together. Padding on a child only makes that child bigger; it leaves no space between neighbours. We want a configurable gap between neighbouring children and another between rows, read from the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes and also changeable from code at runtime. Gaps belong only between items, never at the outer edges, and must count towards wrapping and measured size. Negative values count as zero. Layouts setting neither attribute must look as they do today; any that already carry them will start to honour them.

The layout pass keeps a running `lengthX`, puts each child at it and then adds the child's `width`. The next child therefore starts at exactly the pixel where the previous one ended. Rows behave the same way: on a wrap, `lengthY` grows by `rowHeight` and nothing else, so the tallest child of one row touches the row beneath. For a view whose job is to show tags, that is the obvious gap in its abilities.

A layout author has no good way around this. The size used for a child is its measured size plus its own padding, and `child.layout` receives that full size as the child's bounds. More padding therefore makes a bigger tag, background included, and the backgrounds still meet. Nothing in the row arithmetic reads a margin either.

Honouring child margins is the other route I consider. It is more flexible, but any margin that already sits on a child in some layout file, and that this arithmetic ignores, would suddenly start moving things. It would also ask every tag to repeat the same value, and it puts space at the outer edges of the rows unless someone compensates. One value per direction on the container fits better: it is opt-in, uniform, and easy to define as applying only between items.

For the XML side I want names authors already know. The platform has `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, the ones `GridView` uses, with the same meaning. Reading them through `obtainStyledAttributes` needs no attribute declaration of our own, so the feature stays inside this class. The attribute array has to be in ascending id order for the lookup to work, and horizontal comes before vertical in the platform ids, so I note that beside the constant. A missing attribute falls back to 0, and the `TypedArray` is recycled straight after reading.

`MedicineAdapter` finds a `TagLayout` in an inflated view and casts it, so the view comes from XML there and the attributes are the natural entry point. The constructor signature stays as it is and neither adapter needs to change. I still add a getter and setter per direction, because an adapter that fills the view in code may want to set the gap there. Each setter asks for a new layout only when the value really changes.

The main risk is that measuring and layout disagree. `onMeasure` decides rows with `lineWidth + width < maxWidth`, while `onLayout` decides them with `lengthX + width > layoutWidth`. If only layout knew about gaps, the measured width would be too small for the row, the last tag would drop to a row nobody reserved height for, and it would be cut off. So the same gap goes into both comparisons and both running totals.

The gap belongs in front of a child, and only when the child is not the first in its row. I track that with a `firstInRow` boolean in each pass. Deriving it from `lengthX` equalling the left padding, or from `rowHeight` being 0, looks tempting, but a child of zero width or zero height would fool either test. The flag is cleared at the end of the loop body. It never has to be set again, because the wrap branch itself zeroes the gap for the child that opens the new row.

There is one subtle case for the vertical gap. A first child that is too wide takes the wrap branch in both passes even though no row stands above it. Today that is harmless, since `lineHeight` and `rowHeight` are still 0 and nothing is added. Adding the row gap unconditionally there would push the content down and report extra height. Both passes therefore add `verticalSpacing` only when `firstInRow` is false.

Take a `maxWidth` of 1000, no padding, and three children each 300 wide and 60 high. Today `lineWidth` goes 300, 600, 900, so there is one row, the measured size is 900 by 60, and the children sit at 0, 300 and 600. With a horizontal gap of 20 and a vertical gap of 10, `lineWidth` goes 300, 620, 940, the measured size is 940 by 60, and the children sit at 0, 320 and 640. The last one ends at 940, which is not greater than the layout width of 940, so layout keeps it on the row.

Now make the three children 330 wide. Today they total 990, which is under 1000, so they share one row of height 60. With the same gaps, the third child would need 680 + 20 + 330 = 1030, so it wraps. The measured width is 680 and the height is 60 + 10 + 60 = 130. Layout sees 1030 against 680, wraps as well, and places the third child at the left edge with its top at 70. Both passes agree.

With both gaps at 0 the new expressions reduce to the present ones: the gap term vanishes from the comparisons and totals, and the vertical addition adds 0. That is what protects existing layouts. Negative values would make tags overlap, which nobody wants from a spacing option, so both the attribute reader and the setters clamp them to 0. The strictness of the measuring comparison stays too: two children of 490 with a gap of 20 reach exactly 1000 and still go on separate rows.

Some neighbouring behaviour I leave alone on purpose. The wrap branch in `onMeasure` does not raise `rowWidth`, so a child that opens a new row and is wider than every earlier row is not reflected in the measured width. The measured width also contains no horizontal padding, although layout subtracts it. A gap can make a wrap happen sooner and so expose the first of these more often, but correcting either would change sizes for layouts that use no spacing. That deserves its own decision.

The widest single child, `maxwidth`, stays free of gaps, because a row holding one child has none. Two comments would become inaccurate, though: the one describing how far a row advances and the one explaining what the final height consists of. `row` now collects row gaps along with row heights, so I bring both up to date, and the class comment names the two attributes for anyone writing a layout.

A test should measure and lay out the view with fixed-size children and check positions as well as the reported size. The cases worth pinning are zero spacing giving edge-to-edge children, the 300-wide case with its 940 width, the 330-wide case with its 130 height and a third child at top 70, and an over-wide first child that starts at the top padding with no extra gap. One more should set a negative value through a setter and read back 0. Reading the attributes needs a check with an inflated layout, since that depends on the platform's resource lookup.

@@ -1,6 +1,7 @@
 package com.selmerex.mrpatient.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -10,9 +11,27 @@
 
 /**
  * Holds views in horizental orientaion and also wraps.
+ * <p>
+ * The gap between neighbouring views in a row is set with android:horizontalSpacing and the gap
+ * between rows with android:verticalSpacing. Both are 0 by default and are never added at the
+ * outer edges, use padding for that.
  */
 
 public class TagLayout extends ViewGroup {
+
+	/**
+	 * Platform attributes read by this view. obtainStyledAttributes needs them in ascending id
+	 * order.
+	 */
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
+	/** Gap in pixels between two neighbouring children of a row, never negative. */
+	private int horizontalSpacing = 0;
+	/** Gap in pixels between two rows, never negative. */
+	private int verticalSpacing = 0;
 
 	/**
 	 * -1 means not yet computed. It is set on the first measure and afterwards replaced only for
@@ -24,6 +43,55 @@
 	public TagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScreenWidth(context);
+		initSpacing(context, attrs);
+	}
+
+	private void initSpacing(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		// The indexes follow the order of SPACING_ATTRS.
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring children of a row
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row.
+	 *
+	 * @param spacing gap in pixels, negative values count as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between rows
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between rows.
+	 *
+	 * @param spacing gap in pixels, negative values count as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != verticalSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
 	}
 	
 	private void updateMaxWidth()
@@ -77,6 +145,7 @@
 		int rowHeight = 0;
 		// Rows wrap when a child's right edge would pass this width.
 		int layoutWidth =  (r - l) - getPaddingRight();
+		boolean firstInRow = true;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -88,15 +157,24 @@
 			// measured size.
 			width =child.getMeasuredWidth() + child.getPaddingRight() + child.getPaddingLeft();
 			height = (child.getMeasuredHeight() + child.getPaddingBottom() +child.getPaddingTop());
-			// The row advances by the height of the tallest child of the previous row.
-			if (lengthX + width > layoutWidth) {
+			int gap = firstInRow ? 0 : horizontalSpacing;
+			// The row advances by the height of the tallest child of the previous row, plus the
+			// gap between rows.
+			if (lengthX + gap + width > layoutWidth) {
 				lengthX = getPaddingLeft();
 				lengthY += rowHeight;
+				// A too wide first child also gets here, but has no row above it.
+				if (!firstInRow) {
+					lengthY += verticalSpacing;
+				}
 				rowHeight = 0;
-			}
+				gap = 0;
+			}
+			lengthX += gap;
 			child.layout(lengthX, lengthY, lengthX + width,lengthY + height);
 			lengthX += width;
 			rowHeight = Math.max(rowHeight, height);
+			firstInRow = false;
 		}
 	}
 
@@ -109,6 +187,7 @@
 		int height = 0;
 		int row = 0;
 		int lineHeight = 0 , lineWidth = 0;
+		boolean firstInRow = true;
 
 		if(maxWidth == -1) {
 			updateMaxWidth();
@@ -138,18 +217,26 @@
 
 			maxwidth = Math.max(maxwidth, width);
 
-			// The comparison is strict, so a child that would exactly reach maxWidth starts a new
-			// row.
-			if(lineWidth + width < maxWidth) {
-				lineWidth += width;
+			// The gaps must be counted the same way as in onLayout.
+			int gap = firstInRow ? 0 : horizontalSpacing;
+
+			// The comparison is strict, so a child that would exactly reach maxWidth, with the gap
+			// before it, starts a new row.
+			if(lineWidth + gap + width < maxWidth) {
+				lineWidth += gap + width;
 				rowWidth = Math.max(rowWidth, lineWidth); // the max width of a row
 				lineHeight =  Math.max(lineHeight,height);
 				width = lineWidth;
 			} else {
 				row += lineHeight;
+				// A too wide first child also gets here, but has no row above it.
+				if(!firstInRow) {
+					row += verticalSpacing;
+				}
 				lineWidth = width;
 				lineHeight = height;
 			}
+			firstInRow = false;
 		}
 
 		// If width wraps content, use the widest child
@@ -160,7 +247,8 @@
 			rowWidth = maxwidth;
 		}
 
-		// Height is the heights added up on each wrap, plus the last row's height, plus top and
+		// Height is the row heights and row gaps added up on each wrap, plus the last row's height,
+		// plus top and
 		// bottom padding.
 		height = (lineHeight + (row)) + getPaddingTop(); 
 		setMeasuredDimension(rowWidth,height + getPaddingBottom());
